Embedded pages let people follow links, yet the full-screen embed widget gives the system back press no link to web history, so one press can leave the whole screen. Callers should be able to opt in to stepping back through visited pages first; default behaviour stays unchanged.

FullScreenEmbedCodeWidget creates a WebView and destroys it on dispose, but its parameters give a caller no say in what a back press does, and nothing near the disposal code connects back presses to webView. The press therefore goes to whatever the activity has registered, which probably closes the screen. Someone who has followed two links inside the embed then loses both pages at once.

I want this to be opt-in, because some hosts probably rely on back leaving the embed immediately. A Boolean as the last parameter, false by default, keeps existing calls compiling, including positional ones. The widget already casts its context to AppCompatActivity, so activity.onBackPressedDispatcher is at hand. A callback in a DisposableEffect fits the way this composable already handles the WebView's lifetime. I prefer that to overriding key handling on the WebView, which would depend on the view having focus. Keying the effect to webView matters because the existing disposal effect is keyed the same way: when the WebView is replaced, the callback must stop pointing at the destroyed one.

The case that needs care is empty history. WebView does not notify the composable when canGoBack() changes, so I check it at the moment of the press. If it is false, the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Without the disabling step, the dispatcher would call the same callback recursively.

Take an embed where the user has opened two further pages. Today the first press bypasses the web history. With the option on, the first and second presses each call goBack(), and the third reaches the activity's next handler. With the option off, no callback is registered, so all presses behave as they do now. A test should pin down both settings, the fall-through on empty history, and the removal of the callback once the widget leaves composition.

@@ -35,6 +35,7 @@
     sanitizeUserAgentUseCase: SanitizeUserAgentUseCase,
     preferences: MySharedPreferences,
     modifier: Modifier = Modifier,
+    navigateBackInWebHistory: Boolean = false,
 ) {
     val context = LocalContext.current
     val activity = context as AppCompatActivity
@@ -121,6 +122,26 @@
         }
     )
     
+    // When requested, a back press steps through the web history before it leaves the screen
+    if (navigateBackInWebHistory) {
+        androidx.compose.runtime.DisposableEffect(webView, activity) {
+            val backCallback = object : androidx.activity.OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // No web history left: pass this back press on to the next handler
+                        isEnabled = false
+                        activity.onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
     // On dispose, cached WebViews are stopped and destroyed; the others are destroyed
     androidx.compose.runtime.DisposableEffect(webView) {
         onDispose {
